In the book test, when the pet's item list does not contain the seal book, the test carries on and taps a row that does not exist. The trouble then surfaces in the step that waits for the confirm, which says nothing about the missing book. The test should stop at the list itself, saying which item was sought and which items the list does hold.

Once screen 35 is up, the test takes the window at widget 5 and walks its children to find the one whose object is an `Item` with the id of `BattleHandlers.PET_SEAL_BOOK`. The result starts at -1 and is only overwritten on a match. Nothing looks at it afterwards: it is copied into `sealRow` and handed to `Harness.tapChild(5, sealRow)` inside the wait for the confirm window. So "the book is not in the list" and "the book is in the list but tapping it brings no confirm" both come out of the same wait, although they point at quite different faults.

Take a list whose rows hold items 501 and 502 while the book sought is 700, ids I make up for the example. Today the loop ends with `row` at -1 and the test goes on to `tapChild(5, -1)`. What that call does with a negative index still has to be checked in the harness, but whether it throws or quietly misses, the result says nothing about item 700. With the lookup failing on its own, the same list gives "no row of item 700 in the list, it holds: 501 502". If the rows hold 501 and 700, both forms yield row 1 and the test proceeds as before.

I could put a single assertion that `row` is not negative right after the loop. That would stop the test in the right place, but it would not say what the list did hold, and that is the first thing I would want to know: an empty list suggests the items never arrived, while a list of other items suggests a wrong filter or a missing grant. The pet menu lookup already throws an `AssertionError` naming the entry it could not find, so a sibling helper, `itemRow`, that returns the row or throws fits the way this class already works. It takes the window as an argument, so fetching widget 5 stays in the test method. It also makes `sealRow` a single assignment, which the lambda needs anyway, and the temporary `row` goes away.

Rows whose object is not an `Item` are still skipped, and they stay out of the message because they have no item id to show. An empty list ends the message right after the colon, which reads clearly enough. One detail does shift: the present loop keeps the last matching row, whereas returning at once gives the first. For a list holding the book once there is no difference, and if it ever appeared twice, either row should probably serve equally well.

The list is still read once, right after the screen opens, so I am not adding a wait for late rows; should that ever turn out to be a cause, the message would show it as an empty list. The wait for the confirm and its ten second limit stay as they are, and a failure there now means that the row was found and the tap did not lead to the confirm.

@@ -70,15 +70,7 @@
 			Harness.menu(UIHandler.EVENT_ALL_INFO_PET_INFO_HEAD);
 			UIHandler pet = Harness.waitTopUI(UIHandler.TYPE_PET_MER_NFO, 20000);
 			Harness.tapUntil(menuEntry(pet, 11135), () -> Harness.topType() == 35);
-			GWindow rows = (GWindow) Harness.widget(5);
-			int row = -1;
-			for (int i = 0; i < rows.getChildNum(); i++) {
-				Object item = rows.getJavaChild(i).getObj();
-				if (item instanceof Item && ((Item) item).id == BattleHandlers.PET_SEAL_BOOK) {
-					row = i;
-				}
-			}
-			int sealRow = row;
+			int sealRow = itemRow((GWindow) Harness.widget(5), BattleHandlers.PET_SEAL_BOOK);
 			Harness.waitUntil("the confirm of the seal book (14016)", () -> {
 				if (Harness.topType() == 35) {
 					Harness.tapChild(5, sealRow);
@@ -105,6 +97,22 @@
 		throw new AssertionError("no pet menu entry " + event);
 	}
 
+	/** The row of this list that holds the item of this id; without one, fails with the ids the list does hold. */
+	static int itemRow(GWindow rows, int id) {
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < rows.getChildNum(); i++) {
+			Object item = rows.getJavaChild(i).getObj();
+			if (!(item instanceof Item)) {
+				continue;
+			}
+			if (((Item) item).id == id) {
+				return i;
+			}
+			held.append(' ').append(((Item) item).id);
+		}
+		throw new AssertionError("no row of item " + id + " in the list, it holds:" + held);
+	}
+
 	/** Closes the notes and screens left open, as the back key does. */
 	static void closeAll() {
 		Harness.waitUntil("all closed", () -> {
